The reward dialog takes its coin amount, tool type and tool count only in the constructor and shows them once when it is created. Nothing can change the offer afterwards, so a caller that learns the final reward after building the dialog has to throw it away and build a new one. That loses the loading state and restarts the delayed cancel icon. The caller also cannot ask the dialog what reward it is showing. The dialog should accept a new reward at any time, before or after it is shown, and display it correctly. It should also report the reward it currently holds.

Right now the dialog keeps coinCount, toolType and toolCount in private fields that only the constructor assigns. initViews runs once from onCreate. It sets the Pixel typeface on both count views, writes both counts as text by concatenating with an empty string, and picks the tool icon with a switch on toolType. Then it posts the delayed reveal of the cancel icon. After onCreate, nothing reads those fields again, and nothing outside the class can reach them, for reading or for writing.

That is a gap for a dialog whose whole job is to present a reward. The session code builds it with a coin count, a reward key and a reward count, and then drives it through setLoading(true), showLoadFailed and setLoading(false). That sequence suggests an asynchronous flow around the receive button. In such a flow, the amount on offer can plausibly be settled only after the dialog already exists. The only way to show a different amount today is to dismiss the dialog and construct a new one. That also throws away the button state that setLoading and showLoadFailed manage, and it starts the two-second cancel delay again.

So I want a public method that takes the same three values as the constructor and replaces the reward. I also want three plain getters, so code holding the dialog can read back what it shows. The natural place for the listener to use the getters is after onBuyClick, when it needs to know what is being claimed. I leave the constructor signature alone, so existing calls keep compiling and keep getting exactly what they get now.

The rendering part of initViews has to become callable more than once. I am moving the two setText calls and the tool-type switch into a private bindReward method. initViews calls it where that code used to be. The new setter calls it when the views already exist. The typeface setup and the cancel-icon delay stay in initViews, because they belong to creating the dialog and not to the reward values. Running them again on every reward change would be wrong. For the cancel icon it would even post a second delayed reveal.

The setter has two states to deal with. Before onCreate, the view fields are not bound yet, so calling bindReward would dereference null views. In that state the setter should only store the values, and initViews shows them later as it does now. I am adding a boolean, rewardViewsReady, that initViews sets just before its first bindReward call, and the setter checks it. I could instead test one of the bound views for null. A named flag says what it means, though, and does not depend on how the binding library leaves fields before binding.

Re-binding exposes a problem that a single bind never had. The switch has no default, so a tool type matching none of the four cases leaves mIvTool untouched. The existing comment promises that this leaves the image the layout gave it, and on the first bind that is true. After a setReward from "QUICK_COLORING" to an unrecognised type, though, the view would keep showing the quick-coloring icon. That would be a stale and misleading icon. To keep the promise, initViews captures mIvTool.getDrawable() into layoutToolDrawable before the first bind. The switch gains a default branch that sets that drawable back.

On the very first bind, the default branch sets the drawable the view already holds, so first-time behaviour does not change. If the layout gives no image, the captured drawable is null. Setting null on a view that already shows nothing changes nothing visible either. I update the comment above the switch so it says the layout's icon returns even after an earlier reward replaced it.

Null toolType keeps its current behaviour. A switch on a null String throws NullPointerException. A null passed to the constructor still throws in onCreate, through initViews and bindReward, exactly as now. A null passed to the setter before creation is stored and throws later in the same place. After creation it throws at once from bindReward, after the fields were assigned. I am not adding a guard, because that would change what the constructor path does today and is not what this feature is about. The comment keeps saying that null throws.

Threading follows the rest of the class. setLoading and showLoadFailed already touch views directly, so callers evidently call them on the main thread. I state the same requirement in the setter's Javadoc instead of posting to a handler. Posting would make the getters disagree with the screen for a moment.

Here is a concrete case. Suppose the dialog is built with coinCount 50, toolType "QUICK_COLORING" and toolCount 2. Under the present code it shows "50", "2" and the quick-coloring icon, and it can never show anything else. Under the new code, a later call with 100, "FIND_COLOR_COUNT" and 3 on a showing dialog changes the texts to "100" and "3" and the icon to the find-color one. getCoinCount then returns 100. The button's enabled state, background and text, and the visibility of the cancel icon, stay as they were, because bindReward touches none of them.

A second case covers the fallback. On the same shown dialog, a call with 100, "SOMETHING_ELSE" and 1 now shows "100" and "1", and the icon returns to whatever the layout declared. The old logic, run a second time, would have kept the find-color icon. Suppose the same call comes before show, on a dialog built with "SMART_COLORING_COUNT". Only the fields change. onCreate then renders 100 and 1 with the layout icon, and the smart-coloring icon never appears.

A few other places need updating for consistency. The header comment says initViews formats the values once in onCreate, which stops being the whole story, so I rewrite that sentence. The Drawable import is needed for the new field. The onBuyClick branch gets a short remark that the listener can read the claimed reward through the getters. I leave the disable-on-tap logic, setLoading, showLoadFailed and getLayoutId alone.

A test should pin down three things. The first is that the setter before show only stores values and that the views show them after creation. The second is that the setter after show updates both count texts and the icon immediately, without touching the receive button's enabled state. The third is that switching to an unknown tool type restores the layout's drawable instead of leaving the previous icon. The existing coin test, which only checks that the offer is a GetCoinDialog and is showing, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reward dialog that shows a coin amount and a tool amount, with an icon chosen from the tool type
  * string, and forwards a receive tap as onBuyClick to the listener inherited from BaseDialog. The
- * constructor stores the three values, and initViews formats them once in onCreate. The overridden
+ * constructor stores the three values and initViews shows them in onCreate; setReward replaces them
+ * later, updating the views at once if they already exist, and the getters report what the dialog
+ * holds. The overridden
  * setLoading and showLoadFailed switch the receive button between ready, loading and retry looks.
  * Both the ready and the retry state re-enable the button that a tap disabled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
 	private String toolType;
 	private int    toolCount;
 	
+	// Set once initViews has run; until then setReward only stores the values.
+	private boolean  rewardViewsReady;
+	// The tool icon from the layout, restored for tool types that match no case.
+	private Drawable layoutToolDrawable;
+	
 	public GetCoinDialog(Context context, int coinCount, String toolType, int toolCount) {
 		super(context);
 		this.coinCount = coinCount;
@@ -72,27 +80,11 @@
 		mTvRewardCoinCount.setTypeface(typeface);
 		mTvRewardToolCount.setTypeface(typeface);
 		
-		// Concatenation turns each int into text, since setText(int) would treat it as a string
-		// resource ID; for example, toolCount 3 shows "3".
-		mTvRewardCoinCount.setText(coinCount + "");
-		mTvRewardToolCount.setText(toolCount + "");
-		
-		// A switch on a String throws NullPointerException when toolType is null. A value that
-		// matches no case leaves mIvTool with whatever image the layout gave it.
-		switch (toolType) {
-			case "SMART_COLORING_COUNT":
-				mIvTool.setImageResource(R.mipmap.ic_smart_coloring_selected);
-				break;
-			case "QUICK_COLORING":
-				mIvTool.setImageResource(R.mipmap.ic_quick_coloring_selected);
-				break;
-			case "FIND_COLOR_COUNT":
-				mIvTool.setImageResource(R.mipmap.ic_sign_in_find_color);
-				break;
-			case "PROTECTED_COLORING_COUNT":
-				mIvTool.setImageResource(R.mipmap.ic_protected_coloring_selected);
-				break;
-		}
+		// Remember the layout's tool icon before any tool type replaces it, so a later setReward
+		// with an unmatched type falls back to it instead of keeping a stale icon.
+		layoutToolDrawable = mIvTool.getDrawable();
+		rewardViewsReady = true;
+		bindReward();
 		
 		// The cancel icon becomes visible two seconds after initViews, and tapping it calls
 		// cancel(), which fires any OnCancelListener.
@@ -104,6 +96,60 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Replaces the reward shown by the dialog. Before the dialog is created the values are only
+	 * stored and initViews shows them; afterwards the counts and the tool icon change at once.
+	 * Must be called on the main thread, like the other view updates of this dialog.
+	 */
+	public void setReward(int coinCount, String toolType, int toolCount) {
+		this.coinCount = coinCount;
+		this.toolType  = toolType;
+		this.toolCount = toolCount;
+		if (rewardViewsReady) {
+			bindReward();
+		}
+	}
+	
+	public int getCoinCount() {
+		return coinCount;
+	}
+	
+	public String getToolType() {
+		return toolType;
+	}
+	
+	public int getToolCount() {
+		return toolCount;
+	}
+	
+	private void bindReward() {
+		// Concatenation turns each int into text, since setText(int) would treat it as a string
+		// resource ID; for example, toolCount 3 shows "3".
+		mTvRewardCoinCount.setText(coinCount + "");
+		mTvRewardToolCount.setText(toolCount + "");
+		
+		// A switch on a String throws NullPointerException when toolType is null. A value that
+		// matches no case shows the icon the layout gave mIvTool, even after an earlier reward
+		// replaced it.
+		switch (toolType) {
+			case "SMART_COLORING_COUNT":
+				mIvTool.setImageResource(R.mipmap.ic_smart_coloring_selected);
+				break;
+			case "QUICK_COLORING":
+				mIvTool.setImageResource(R.mipmap.ic_quick_coloring_selected);
+				break;
+			case "FIND_COLOR_COUNT":
+				mIvTool.setImageResource(R.mipmap.ic_sign_in_find_color);
+				break;
+			case "PROTECTED_COLORING_COUNT":
+				mIvTool.setImageResource(R.mipmap.ic_protected_coloring_selected);
+				break;
+			default:
+				mIvTool.setImageDrawable(layoutToolDrawable);
+				break;
+		}
+	}
+	
 	@OnClick({R.id.iv_cancel, R.id.btn_receive})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -112,6 +158,8 @@
 				break;
 			case R.id.btn_receive:
 				if (listener != null) {
+					// The listener can read the reward being claimed through getCoinCount,
+					// getToolType and getToolCount.
 					listener.onBuyClick();
 					// Disabled only once a listener exists; setLoading(false) or showLoadFailed
 					// turns it back on.
